Tapping a folder row can open the wrong album. After updatePhotos replaces the list, rows on screen keep showing their old albums until they are bound again. A tap in that window is resolved by position against the new list, so it can report an album the user never touched, or be dropped although the tapped album is still there. A tap should report the album shown by the row whenever the current list contains an equal one, even at another position, and do nothing otherwise. Ordinary taps must behave as they do today.

The click listener in FolderPhotoViewHolder knows only a number. It reads boundPosition, checks that it lies between 0 and the last index of photos, and passes photos[position] to the callback. Nothing in that path records which album the row was bound to. The listener therefore assumes that the list still has the same order as when onBindViewHolder stored the position.

updatePhotos breaks that assumption. It clears photos, adds the new items and calls notifyDataSetChanged, all in one go. That last call only requests a refresh: RecyclerView binds the rows again in a later layout pass. Until then the contents of photos are new, while each visible row still shows the old album and its holder still has the old position. A tap delivered in between combines an old position with a new list.

Suppose photos holds Camera and Screenshots, and the row for Camera has position 0. updatePhotos then receives Download, Camera and Screenshots, and the user's tap on the Camera row arrives before the next layout pass. Under the present lines, position is 0 and photos.size is 3, so the check passes and the callback gets Download. With the new lookup, the album at index 0 is not equal to Camera, so the list is searched, Camera is found at index 1 and the callback gets Camera.

A shrinking list shows that the existing bounds check helps only by chance. Starting again from Camera and Screenshots, let the new list hold only Screenshots. A tap on the stale Camera row passes the check, because 0 is less than 1, and reports Screenshots. A tap on the stale Screenshots row has position 1, fails the check and is ignored, although that album still exists. After the change the first tap does nothing, because Camera is gone, and the second reports Screenshots.

The missing information is the album itself, so the holder should remember it. bind already receives the AlbumPhoto that fills the row, which makes it the natural place to store the value in a private shownAlbum property. The stored album and the row's contents are then set in the same call and cannot drift apart. The click listeners ask findShownAlbum for the album to report instead of indexing the list themselves.

The simplest variant would hand shownAlbum straight to the callback. That fixes the wrong-album case, but it would also report albums that the new list has dropped, and it could pass on an outdated object when the list holds a newer equal one. I prefer to return an element of the current photos list, so that the callback still only ever receives something the adapter holds at that moment. The other obvious variant is to ignore every tap until the rows are bound again, but that would discard taps whose meaning is perfectly clear.

findShownAlbum looks at boundPosition first and searches the whole list only when the album there is not equal to the shown one. The order matters for more than speed. If two entries compare equal, a plain search would always return the first of them, even for a tap on the second row. Checking the row's own position first means that an ordinary tap returns exactly the element it returns today. getOrNull covers a negative or too large index, so the explicit range check is no longer needed.

The comparison relies on how AlbumPhoto defines equality, and that still has to be checked. If it compares by content, an album that moved unchanged is found again, while one whose compared content changed is treated as absent until the row is bound again. If it uses plain object identity and a reload creates fresh objects, stale rows ignore taps until the next bind. Either way no unrelated album is reported, which is the important guarantee. Matching on albumName instead would be risky, because nothing here promises that folder names are unique.

Recycling needs a small addition. A holder that goes back to the pool would otherwise keep its album, and a click that was already posted for that row could still report it. Overriding onViewRecycled to clear shownAlbum closes this gap and also releases the reference. It is safe because RecyclerView binds a holder again before reusing it from the pool. A holder that is reused without a new bind comes from the view cache, and RecyclerView does not call onViewRecycled for it before that reuse.

For callers the contract stays the same. SelectFolderPhotoFragment implements FolderPhotoCallBack and overrides onPhotoClick with a single AlbumPhoto, and that signature does not change. The signature of updatePhotos stays too. What a caller can notice is limited to taps on rows that have been recycled or have not been bound since the last update: some report a different album than before, some that were dropped are now delivered, and some that reported an unrelated album or came from a recycled row are now silent.

The call to setBoundPosition stays in onBindViewHolder, since the position is still the first place to look. Its comment has to change, because the position alone no longer decides what a click reports. The description at the top of the file has the same problem: it says that the listeners read the position back to find the item. updatePhotos should also state that visible rows lag behind the list, since that delay is the reason for the lookup.

A test should bind a holder, call updatePhotos without running a layout pass, click the row and check what the callback receives. The cases worth pinning down are an album that moved, an album that was removed, and an album that is still present although its old index is now past the end. One further case should bind two equal entries and click the second, expecting the second instance. A last case should recycle a holder, click its view and expect no callback. DebouncedClickListener probably suppresses clicks in quick succession, so each case should use a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Shows album photo folders in a RecyclerView, one row per AlbumPhoto, with a title, a pluralized
  * count and an optional divider. updatePhotos replaces the adapter's own list and redraws every
- * row. onBindViewHolder stores each row's position in its holder before filling it, and the
- * holder's click listeners read that position back to find the item and pass it to the callback
- * given through setCallback. Clicks do nothing until a callback is set.
+ * row. Each holder remembers the album it shows and the position it was bound at. Its click
+ * listeners look that album up in the current list and pass it to the callback given through
+ * setCallback, so a row that has not been redrawn since the last update never reports an album
+ * other than its own. Clicks do nothing until a callback is set, or when the album is no longer
+ * in the list.
  */
 package ui.folderphoto
 
@@ -39,24 +41,52 @@
          */
         private val adsContainer = view.findViewById<ViewGroup?>(R.id.item_ads_container)
         private val divider = view.findViewById<View?>(R.id.v_div_line)
+        /**
+         * The album this row currently displays, or null while the holder is not bound. The adapter's
+         * list can change before the row is bound again, so this may be missing from photos.
+         */
+        private var shownAlbum: AlbumPhoto? = null
 
         init {
             val listClickView = listOf(titleView, view)
             listClickView.forEach { view ->
                 view.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
-                        // This is the position stored by onBindViewHolder. It is checked against
-                        // the list size, so a click that arrives after the list shrank is ignored.
-                        val position = boundPosition
-                        if (position >= 0 && position < photos.size) {
-                            callback?.onPhotoClick(photos[position])
+                        // The list may have been replaced since this row was bound, so the click
+                        // follows the album on display and not just the stored position.
+                        val album = findShownAlbum()
+                        if (album != null) {
+                            callback?.onPhotoClick(album)
                         }
                     }
                 })
             }
         }
 
+        /**
+         * Returns the entry of the current list that equals the album on display, or null if the
+         * row is not bound or the list no longer contains that album.
+         */
+        private fun findShownAlbum(): AlbumPhoto? {
+            val shown = shownAlbum ?: return null
+            // The row's own position comes first, so that equal entries are not mixed up.
+            val albumAtPosition = photos.getOrNull(boundPosition)
+            if (albumAtPosition == shown) {
+                return albumAtPosition
+            }
+            // The list changed after this row was bound, and the album may have moved.
+            return photos.firstOrNull { it == shown }
+        }
+
+        /**
+         * Forgets the album, so a click still pending when the row is recycled reports nothing.
+         */
+        fun clearShownAlbum() {
+            shownAlbum = null
+        }
+
         fun bind(albumPhoto: AlbumPhoto) {
+            shownAlbum = albumPhoto
             // Rows are recycled, so every bind hides the ad area and shows the content again.
             adsContainer?.visibility = View.GONE
             contentView.visibility = View.VISIBLE
@@ -101,11 +131,21 @@
         holder: FolderPhotoViewHolder,
         position: Int
     ) {
-        // This must come before bind so the click listeners see this row's position.
+        // The position is only where a click looks first. The album that bind stores in the holder
+        // decides what the click reports.
         holder.setBoundPosition(position)
         holder.bind(photos[position])
     }
 
+    override fun onViewRecycled(holder: FolderPhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearShownAlbum()
+    }
+
+    /**
+     * Replaces the list and requests a full refresh. The rows on screen are bound again only in
+     * the next layout pass, so until then they still show albums from the previous list.
+     */
     fun updatePhotos(folderPhotoList: List<AlbumPhoto>, onNotify: Runnable?) {
         photos.clear()
         photos.addAll(folderPhotoList)
